The numbered labels in the time sheet's TIMES list ("1. ", "2. ", … followed by the formatted duration, newest on top) are built in three separate places: when the form opens, when the list is rebuilt after deleting selected times, and on every TICK. Each copy clears the shared text buffer, appends the number and the duration, and inserts the label at the top. They already differ in small ways, such as whether the buffer is left empty afterwards. The labels should be produced in exactly one place, so they cannot drift apart. What the user sees must stay the same.

The form keeps one ChoiceGroup, timesGroup, that lists the ticked times of the sheet. Every entry has the same shape: the sequential number of the time, then ". ", then the duration formatted by TimeFormatter.formatDuration into textBuffer with formatBuffer as scratch space. The entry is inserted at index 0, so the newest time always sits on top and the list reads in reverse order of timeSheet.times. The timeDetailsCommand and confirmDeleteSelectedCommand handlers depend on that reversal when they map a ChoiceGroup index k back to element l - k - 1.

That label is assembled three times. The constructor builds one label for each stored TimeRecord, numbering from i + 1, and clears textBuffer once after the loop. The confirmDeleteSelectedCommand branch rebuilds the whole group from the filtered Vector. It uses a separately declared long elapsed and also numbers from i + 1, but it never clears the buffer afterwards. The tickCommand branch numbers the new entry with timeSheet.times.size(), after the new record has been added, and clears the buffer when it is done. All three bodies share the same four steps and differ only in where the number and the duration come from and in how tidily they leave textBuffer behind.

This matters because the label format is part of the screen's contract. The reverse index mapping assumes one entry per record, in insertion order, all at position 0. If someone later changes the separator or the numbering in one copy, the list mixes formats after a delete or a tick. The inconsistent buffer cleanup already shows how the copies drift. textBuffer is a field that the constructor also uses for the summary text, so whatever state each path leaves behind is a trap for the next reader.

I will introduce one private method that takes the sequential number and the elapsed value, clears textBuffer, appends the number and ". ", formats the duration, inserts the result at index 0 of timesGroup, and clears the buffer again. All three call sites then reduce to a single call. The constructor and the rebuild pass i + 1 together with the record's elapsed. The tick path passes this.timeSheet.times.size() and its local elapsed. I considered a helper that refills the whole group from timeSheet.times, since the constructor and the delete path both loop over the Vector. The tick path, however, appends only one entry, and the constructor creates the group right before the loop while the delete path calls deleteAll first. A per-entry helper covers all three uses without changing how or when the group is created or cleared.

The helper uses the timesGroup field directly. That is safe at each call site. In the constructor, the group is assigned just before the loop. In the delete path, the group exists because the branch calls deleteAll on it beforehand. In the tick path, the preceding block creates and appends the group when it is still null. No caller can reach the helper with a null group.

Here is a concrete case. Take a sheet whose times Vector holds three records with durations d1, d2 and d3, and suppose the user deletes the one displayed second. That is ChoiceGroup index 1, which maps to record l - 1 - 1 = 1, so d2 goes. The surviving Vector holds d1 and d3. Today's rebuild inserts "1. " plus format(d1), then "2. " plus format(d3) at index 0, leaving "2. …d3" on top and "1. …d1" below, with textBuffer still holding the second label. With the helper the two labels and their order are identical, and textBuffer ends empty. For a tick on a sheet that already has two times, the new record makes the size 3. Both the old code and the helper produce "3. " plus the formatted new duration at the top.

The only difference in behaviour is invisible. textBuffer is now always empty after a label is inserted, including on the delete path, which did not clear it before. Nothing reads textBuffer without clearing it first. The constructor's summary path clears nothing because it runs first, and the remaining users clear the buffer before appending. Emptying it early is therefore harmless. The separate clear after the constructor loop becomes redundant and goes away, and so does the now unused long elapsed declaration in the delete branch.

The public surface does not change. The constructor signature stays the same, so the screens that construct the form with a TimeSheet and the Chronometer keep working, and the UI tests that wait for this form class still find it. No command, priority or alert text changes, and the demo limits of six ticked items and six saved sheets stay exactly where they are.

The surrounding comments need a small touch. The constructor's note about the item number followed by the formatted duration moves next to the call. The tick path's comments about determining the sequential number and inserting the output collapse into one line that still says the new time goes on top, numbered by its position in the sheet. The helper's own comment records the numbering convention and the reason for inserting at index 0.

A test should open a sheet with a few stored times and check the labels and their order. It should then delete a selected middle entry and confirm that the renumbered list reads the same as before, tick once more to see the next number appear on top, and finally check that TIME DETAILS on the top entry still opens the most recent record.

@@ -186,14 +186,9 @@
             //if yes display thes times in ChoiceGroup
             timesGroup = new ChoiceGroup("TIMES", Choice.MULTIPLE);
             for(int i = 0; i < l; i++){
-                textBuffer.delete(0, textBuffer.length());
                 //text displayed is the item number followed by its formatted duration
-                textBuffer.append(i + 1);
-                textBuffer.append(". ");
-                TimeFormatter.formatDuration(textBuffer, formatBuffer, ((TimeRecord)timeSheet.times.elementAt(i)).elapsed);
-                timesGroup.insert(0, textBuffer.toString(), null);
+                insertTimeItem(i + 1, ((TimeRecord)timeSheet.times.elementAt(i)).elapsed);
             }
-            textBuffer.delete(0, textBuffer.length());
             if(timesGroup != null){
                 //place a 4x4 Spacer between the elapsed time 
                 //already displayed and times from previous session
@@ -373,15 +368,8 @@
                                 //now append elements to time group corresponding
                                 //to remained times
                                 l = timeSheet.times.size();
-                                long elapsed;
                                 for(int i = 0; i < l; i++){
-                                    textBuffer.delete(0, textBuffer.length());
-                                    //insert output
-                                    elapsed = ((TimeRecord)timeSheet.times.elementAt(i)).elapsed;
-                                    textBuffer.append(i + 1);
-                                    textBuffer.append(". ");
-                                    TimeFormatter.formatDuration(textBuffer, formatBuffer, elapsed);
-                                    timesGroup.insert(0, textBuffer.toString(), null);
+                                    insertTimeItem(i + 1, ((TimeRecord)timeSheet.times.elementAt(i)).elapsed);
                                 }
                                 if(l == 0){
                                     //if after delete operation no ticked items remained
@@ -532,6 +520,23 @@
     }
     
     /**
+     * inserts at the top of the times ChoiceGroup an item made of
+     * the sequential number of a time followed by its formatted duration,
+     * so that the latest time is always displayed first.
+     * @param number the sequential number of the time, starting from 1
+     * @param elapsed the elapsed time to be formatted
+     */
+    private void insertTimeItem(int number, long elapsed){
+        textBuffer.delete(0, textBuffer.length());
+        textBuffer.append(number);
+        textBuffer.append(". ");
+        TimeFormatter.formatDuration(textBuffer, formatBuffer, elapsed);
+        timesGroup.insert(0, textBuffer.toString(), null);
+        //leave the shared buffer empty for its next user
+        textBuffer.delete(0, textBuffer.length());
+    }
+    
+    /**
      * this callback implements increment of time stamps.
      * @param c Command
      * @param i Item
@@ -606,15 +611,8 @@
                     addCommand(selectAllCommand);
                     addCommand(unselectAllCommand);
                 }
-                //determine sequential number of position to be inserted
-                textBuffer.delete(0, textBuffer.length());
-                textBuffer.append(this.timeSheet.times.size());
-                textBuffer.append(". ");
-                //assign to the new item the formatted elapsed time
-                TimeFormatter.formatDuration(textBuffer, formatBuffer, elapsed);
-                //insert output
-                timesGroup.insert(0, textBuffer.toString(), null);
-                textBuffer.delete(0, textBuffer.length());
+                //insert the new time on top, numbered by its position in the time sheet
+                insertTimeItem(this.timeSheet.times.size(), elapsed);
                 //remove command allowing to switch timeSheet type as soon as the first
                 //TickCommand is pressed
                 removeCommand(timeSheetTypeCommand);
